The resource check in the mod's test class is too forgiving. It joins every resource file into one string and then looks for each expected name anywhere in it, so a lang key that turns up only in sounds.json, or a block id that appears only in another block's loot table, still passes. When a resource file is missing, the test also dies with a bare NullPointerException that does not say which path it was looking for. Each expected name should be found in the file meant to hold it, and a missing file should fail with its path.

Today resourcesOfEveryEntry builds two space-separated strings. One, files, lists every resource path. The other, names, lists every fragment that has to appear somewhere. It then reads each file with a Scanner on getResourceAsStream, appends the whole content to a single string called read, and asserts read.contains(name) for each name. The comment inside that last loop admits the weakness: a name passes if it occurs in any file, not only the one it belongs to. For example, the block id "stonks_mod:stonks_ore" could appear only in stonks_block's loot table, or only in a lang value, and the check would still be green. A test meant to catch a missing or misnamed resource should not be satisfied by a string that happens to sit in an unrelated file.

The second weakness is in the same loop. When getResourceAsStream returns null, the Scanner constructor throws NullPointerException. The comment says as much, but the failure carries no path, so someone who renames a texture has to work out which of the roughly twenty computed paths went wrong.

From the names the loop builds now, I can tell which file each one belongs to. modId="stonks_mod" is a mods.toml line. The quoted "entity.stonks_mod.stonks_man" and itemGroup.stonks_tab are lang keys. stonks_man.ambient" and stonks_man.hurt" end the sounds.json keys, which match the registered sound event names entity.stonks_mod.stonks_man.ambient and .hurt shown in the report test. The per-item stonks_mod.<name>" fragment is the item or block lang key. The quoted full id "stonks_mod:<name>" of a block item is what that block's own loot table names as its drop, and the loop already lists that loot table under files for every BlockItem. So every name has an obvious home, and each home is already in files.

I replace the names string with a LinkedHashMap from file path to a list of expected fragments. A small static helper, expect, appends fragments to the list for one path through computeIfAbsent. The keys use exactly the same path strings that appear in files, such as "../../META-INF/mods.toml" and "../../data/stonks_mod/loot_tables/blocks/" + name + ".json", so a key always matches a file that was read. Reading moves into a static helper, resource. It applies the same regex that drops a folder followed by ../, asserts the stream is not null with the resolved path as the message, and then reads the whole file through the \A delimiter as before. The read string becomes a HashMap from path to content. The final assertion walks the names map and checks each fragment against read.get(file) only, with the file and the name together as the failure message.

I considered leaving names as a flat string and splitting the concatenated content back up by file. That would need separators and offsets and would be harder to read than a map. I also considered keeping one combined assertion per file with a regex, but separate contains checks keep the failure message pointing at one fragment. A map of lists was the simplest shape that keeps the current fragments word for word.

No check is loosened. Every file in files is still read and must still exist, because read.put runs resource on each one. Every fragment that was checked before is still checked, and now against a narrower text. An empty file still throws NoSuchElementException from next(), as it does today. The files string itself is unchanged, so the set of required paths stays the same.

For the BlockItem branch, I turn the ternary into an if block, because the block id expectation now goes into a different map entry from the lang key. For stonks_block, the loop now expects stonks_mod.stonks_block" in lang/en_us.json and "stonks_mod:stonks_block" in ../../data/stonks_mod/loot_tables/blocks/stonks_block.json. For a plain item such as stonks_apple, only stonks_mod.stonks_apple" is expected, in the lang file. Take an example of the stricter check. If the lang file lacks the key for stonks_apple but some other file contains the text stonks_mod.stonks_apple", the current code passes. The new code fails with "lang/en_us.json stonks_mod.stonks_apple"".

Here is the missing-file case. Take textures/models/armor/stonks_layer_2.png deleted. Today the test fails with a NullPointerException from Scanner and no hint of the path. With the new lines it fails on assertNotNull with the message /assets/stonks_mod/textures/models/armor/stonks_layer_2.png. For the vanilla tab background, the regex still turns /assets/stonks_mod/../minecraft/... into /assets/minecraft/..., because the path arithmetic lives unchanged inside the helper.

The resource helper is static and uses StonksModTest.class instead of getClass(). That resolves against the same class loader, so it finds the same files. I also need InputStream. The file imports only java.util.* from the JDK and already writes net.minecraftforge.common.MinecraftForge fully qualified, so I write java.io.InputStream inline rather than add an import. Map, List, LinkedHashMap, HashMap, ArrayList and Arrays all come from java.util.*, which is already imported.

Comments have to follow the code. The header comment now says that each expected name must sit in its own file. The comment about the regex and the \A delimiter moves into the helper, and the claim that a missing file gives a NullPointerException goes away because it is no longer true. The old remark that a name passes if it occurs in any file is replaced by one saying each name is tied to its file. The comment on the item loop now says that a block item's loot table must name the block.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher, then checks it from outside. It covers the host's text
  * report of registrations, trades and renderers; the Stonks Man's attributes, goals, sounds, child
  * and model; the tab, block and workstation settings; food, tool and armour numbers; and the
- * resource files each item needs. Most checks join values with spaces and compare the whole
- * string, so any change in order or formatting fails.
+ * resource files each item needs, with each expected name looked for in the file meant to hold it.
+ * Most checks join values with spaces and compare the whole string, so any change in order or
+ * formatting fails.
  */
 package fr.lantatix.stonks_mod.entities;
 
@@ -48,6 +49,22 @@
 
     private static String text(Object... values) {
         return Joiner.on(' ').join(values);
+    }
+
+    /* Adds names that the given resource file must contain */
+    private static void expect(Map<String, List<String>> names, String file, String... expected) {
+        names.computeIfAbsent(file, key -> new ArrayList<>()).addAll(Arrays.asList(expected));
+    }
+
+    /* Reads one file under /assets/stonks_mod/ whole, failing with its path if it is missing */
+    private static String resource(String file) {
+        // The regex drops a folder followed by ../, so
+        // /assets/stonks_mod/../minecraft/textures/... becomes /assets/minecraft/textures/...
+        String path = ("/assets/stonks_mod/" + file).replaceAll("\\w+/\\.\\./", "");
+        java.io.InputStream stream = StonksModTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        // The \A delimiter reads the whole file as one token.
+        return new Scanner(stream).useDelimiter("\\A").next();
     }
 
     @Test
@@ -121,25 +138,28 @@
     void resourcesOfEveryEntry() throws Exception {
         String files = "lang/en_us.json sounds.json textures/entity/stonksman.png textures/models/armor/stonks_layer_1.png "
                 + "textures/models/armor/stonks_layer_2.png ../minecraft/textures/gui/container/creative_inventory/tab_creative_background.png ../../META-INF/mods.toml";
-        String names = "modId=\"stonks_mod\" \"entity.stonks_mod.stonks_man\" itemGroup.stonks_tab stonks_man.ambient\" stonks_man.hurt\"";
+        // Each name is tied to the file meant to hold it, so a lang key found only in sounds.json,
+        // or a block id found only in another block's loot table, fails.
+        Map<String, List<String>> names = new LinkedHashMap<>();
+        expect(names, "../../META-INF/mods.toml", "modId=\"stonks_mod\"");
+        expect(names, "lang/en_us.json", "\"entity.stonks_mod.stonks_man\"", "itemGroup.stonks_tab");
+        expect(names, "sounds.json", "stonks_man.ambient\"", "stonks_man.hurt\"");
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             String name = item.getRegistryName().toString().replace("stonks_mod:", "");
             files += " models/item/" + name + ".json" + (item instanceof BlockItem ? " blockstates/" + name + ".json models/block/" + name + ".json ../../data/stonks_mod/loot_tables/blocks/" + name + ".json" : "");
-            // Every item needs its lang key, and a block item's quoted full id must appear too.
-            names += " stonks_mod." + name + "\"" + (item instanceof BlockItem ? " \"stonks_mod:" + name + "\"" : "");
+            // Every item needs its lang key, and a block item's loot table must name the block by
+            // its quoted full id.
+            expect(names, "lang/en_us.json", "stonks_mod." + name + "\"");
+            if (item instanceof BlockItem) {
+                expect(names, "../../data/stonks_mod/loot_tables/blocks/" + name + ".json", "\"stonks_mod:" + name + "\"");
+            }
         }
-        String read = "";
+        Map<String, String> read = new HashMap<>();
         for (String file : files.split(" ")) {
-            // The regex drops a folder followed by ../, so
-            // /assets/stonks_mod/../minecraft/textures/... becomes /assets/minecraft/textures/...
-            // The \A delimiter reads the whole file as one token. A missing file gives null, on
-            // which Scanner throws NullPointerException.
-            read += new Scanner(getClass().getResourceAsStream(("/assets/stonks_mod/" + file).replaceAll("\\w+/\\.\\./", ""))).useDelimiter("\\A").next();
+            read.put(file, resource(file));
         }
-        for (String name : names.split(" ")) {
-            // All files share one string, so a name passes if it occurs in any file, not just the
-            // one meant for it. The name is the failure message.
-            assertTrue(read.contains(name), name);
-        }
+        // Each name is searched only in its own file. The file and the name form the failure
+        // message.
+        names.forEach((file, expected) -> expected.forEach(name -> assertTrue(read.get(file).contains(name), file + " " + name)));
     }
 }
